Wrapping a DeviceDesc that holds no device fails at construction with an unchecked index error, because the constructor assumes there is always a first device. Such a document should instead get the same placeholder device the no-argument constructor creates, so the object is usable.

The constructor that takes a DeviceDesc reads `dd.fetchDevice()[0]` without checking the result. Its own comment states that it expects at least one device. An empty document, which is the state a fresh DeviceDesc starts in before `addDevice` is called, probably comes back as an empty array. It then fails with an ArrayIndexOutOfBoundsException, or with a NullPointerException if the accessor returns null. Neither is a DirectoryServiceException, so a caller handling directory errors would not expect either one. The no-argument constructor already defines what a device with no data looks like: uid "DefaultUid", name "DefaultName", type "DefaultType", with every other field unset.

I want an empty document to get that same placeholder device. Every getter and setter then works on a real `myDevice`. Throwing a checked DirectoryServiceException was the other option, but it would change this constructor's signature and break callers that compile against it today. To keep the two paths from drifting apart, I move the placeholder values into one private helper that returns a new Device_. Both the default constructor and the empty-document branch call it. The default constructor's results stay exactly the same: a new DeviceDesc holding one device with those three values. The comment about placeholder values moves with the code into the helper. The DeviceDesc constructor's comment is rewritten because it no longer demands a device.

The placeholder is added to the caller's DeviceDesc with `addDevice`. This matches how the other constructors always make `myDevice` part of `dd`. It also means the document the caller passed in now holds that device, which I note in the comment. A document with one or more devices still wraps only the first and leaves the rest alone. I check for a null array as well as a zero length, since I have not confirmed which one the accessor returns.

Example: a DeviceDesc with no devices currently throws during construction. With the change, `getDeviceName()` returns "DefaultName", `getDeviceUid()` returns "DefaultUid", `getDeviceLocation()` returns null, and `dd` holds exactly one device. A DeviceDesc whose first device is named "printer1" still gives "printer1" from `getDeviceName()`. A test should cover both the empty case and the device count afterwards.

@@ -68,22 +68,25 @@
 
     public DeviceDescriptionObject()
     {
-        // Only name, type and uid get placeholder values; every other field stays unset, so its
-        // getter returns null until a setter is called.
         dd=new DeviceDesc();
-        myDevice = new Device_();
-        myDevice.setMachineName(new string("DefaultName"));
-        myDevice.setMachineType(new string("DefaultType"));
-        myDevice.setUid(new string("DefaultUid"));
+        myDevice = newPlaceholderDevice();
         dd.addDevice(myDevice);
     }
 
     public DeviceDescriptionObject(DeviceDesc dd)
     {
         this.dd = dd;
-        // Expects fetchDevice() to hold at least one device; only the first is wrapped and any
-        // later ones are not touched by this object.
-        this.myDevice = dd.fetchDevice()[0];
+        // Only the first device is wrapped and any later ones are not touched by this object. A
+        // document without any device gets the same placeholder device the default constructor
+        // creates, and that device is added to the document passed in.
+        Device_[] devices = dd.fetchDevice();
+        if (devices == null || devices.length == 0)
+        {
+            this.myDevice = newPlaceholderDevice();
+            dd.addDevice(this.myDevice);
+        }
+        else
+            this.myDevice = devices[0];
     }
 
     public DeviceDescriptionObject(Attributes atts)  throws  DirectoryServiceException
@@ -263,6 +266,17 @@
         }
         // The device joins the document only after every attribute has been read without error.
         dd.addDevice(myDevice);
+    }
+
+    private Device_ newPlaceholderDevice()
+    {
+        // Only name, type and uid get placeholder values; every other field stays unset, so its
+        // getter returns null until a setter is called.
+        Device_ device = new Device_();
+        device.setMachineName(new string("DefaultName"));
+        device.setMachineType(new string("DefaultType"));
+        device.setUid(new string("DefaultUid"));
+        return device;
     }
 
     /**
